The round-corner progress bar can only show a percentage: the width is always computed against a fixed maximum of 100, so a screen that wants to show something like "3 of 7" has to convert to a percentage first and lose precision. Out-of-range values are also taken as they are, so a value above the maximum draws the bar wider than its track, and a negative one gives a meaningless width. The bar should accept a caller-chosen maximum, keep the stored progress within zero and that maximum, and redraw when the maximum changes. Existing percentage callers must behave exactly as now.

Today setProgress stores the value, returns early when it equals appliedProgress, and otherwise, once the view has a width, sets the primary view's layout width to getWidth() * progress / PROGRESS_MAX. PROGRESS_MAX is a constant 100, so the only scale the bar understands is percent. Both adapters that use it already cast a percent to int before calling, which fits, but any caller with a natural count and total has to do the division itself, and the cast to int throws away whatever fraction it had.

The second gap is the range. Nothing limits progress. With a width of 300 and progress 150, the primary view gets 450 px, wider than the background track it sits on. A negative value is worse: with a width of 150 and progress -1, the integer division 150 * -1 / 100 truncates toward zero and yields -1, which as a layout width is the special match-parent value, so the bar suddenly shows as completely full. Once a maximum can be chosen by the caller, pinning the value to 0..max is the natural contract, the same one a platform progress bar offers, so I treat both as one feature.

I add a private max field that starts at PROGRESS_MAX, with setMax and getMax. I keep PROGRESS_MAX public and unchanged, since other code may read it, and only reword its comment to say it is the default. I keep max private rather than following the public fields, because writing a new max directly would not redraw anything; the setter is the only way it can take effect.

The skip check is where the change needs care. The early return compares only progress with appliedProgress, which was enough while the scale could not move. After setMax the same progress means a different width, so comparing progress alone would leave a stale bar: progress 40 applied at max 100 gives 120 px on a 300 px bar, and after setMax(50) the call would return early although 240 px is now right. I considered resetting appliedProgress to a sentinel inside setMax, but appliedProgress is public and its meaning, the last value turned into a width, is documented at the top of the class; overloading it with a magic value is fragile. Instead I add appliedMax alongside it and skip only when both the clamped progress and max match what was last applied. appliedMax starts at PROGRESS_MAX, so a fresh view with progress 0, appliedProgress 0 and max 100 still skips a call of setProgress(0) exactly as now.

Clamping happens when the value is stored: this.progress becomes the value pinned between 0 and max, and everything after that uses this.progress instead of the parameter, which shadows the field. Storing the pinned value means onPreDraw, which replays setProgress(progress), replays a valid number. The cost is that a value pinned at a small max does not grow back if max is raised later; that matches how a platform progress bar behaves, and I say so in the setMax comment by describing the stored value as pinned. setMax itself rejects a max of zero or less with IllegalArgumentException, since dividing by it would either crash or invert the bar, then stores the new max and calls setProgress(progress) so the value is re-pinned and, if the view has a width, redrawn. Before a width exists the new pair is only stored, and the first pre-draw pass applies it, because max now differs from appliedMax or the progress differs from appliedProgress.

For the width I switch to a long product, (int) ((long) getWidth() * this.progress / max). With percent it changes nothing, but a caller choosing a large max, say a byte count, could otherwise overflow the int product on a wide screen. The multiply-before-divide comment still holds; I reword it to name the maximum and the overflow reason, and I rewrite the header comment, which currently says the width is a percentage and that a repeated value alone skips the update. Both statements become false with the new field.

Worked through on a 300 px wide attached bar: under the present code setProgress(150) sets 450 px and setProgress(-1) sets -3 px; under the new code they give 300 px and 0 px. With setMax(7) then setProgress(3), the width becomes 300 * 3 / 7 = 128 px, where today the caller would pass (int) 42.857 = 42 and get 126 px. For the adapters nothing differs: max stays 100, their percent values are already in range, and the formula gives the same integer as before for non-negative widths and progress in 0..100.

There is an existing weakness I leave alone: if the view is resized after the first pre-draw, the width is not recomputed because both values still match what was applied. That is independent of the maximum and deserves its own change; I do not want this feature to claim to fix it.

A test should pin down that setProgress above max stores max and sets the full width, that a negative value stores 0 and sets width 0, that setMax on a laid-out bar with unchanged progress still recomputes the width, that setMax lower than the current progress pins the stored value, that setMax(0) throws, and that a fresh bar with the default maximum gives the same widths as before for values between 0 and 100.

@@ -1,9 +1,10 @@
 /*
- * Shows a horizontal progress bar from an inflated layout by setting the primary view's width to a
- * percentage of this view's width. A value set before the view has a width is stored in progress.
+ * Shows a horizontal progress bar from an inflated layout by setting the primary view's width to
+ * the fraction progress / max of this view's width. max starts at PROGRESS_MAX and progress is
+ * kept within 0..max. A value set before the view has a width is stored in progress.
  * It is applied on the first pre-draw pass after attaching, when the width is known.
- * appliedProgress holds the last value turned into a width, so a repeated value skips the layout
- * update.
+ * appliedProgress and appliedMax hold the last pair turned into a width, so repeating both skips
+ * the layout update.
  */
 package com.cyveria.invoice.view;
 
@@ -22,7 +23,7 @@
 public class RoundCornersBar extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
 
     /**
-     * progress is a percentage from 0 up to this maximum.
+     * Default maximum: progress is a percentage from 0 up to this value unless setMax changes it.
      */
     public static final int PROGRESS_MAX = 100;
     public final View progressBgView;
@@ -30,6 +31,8 @@
 
     public int progress = 0;
     public int appliedProgress = 0;
+    private int max = PROGRESS_MAX;
+    private int appliedMax = PROGRESS_MAX;
 
     public RoundCornersBar(Context context) {
         this(context, null);
@@ -68,19 +71,40 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        // Values outside 0..max are pinned to the nearest end so the width never goes negative
+        // or past the track.
+        this.progress = Math.max(0, Math.min(progress, max));
         // progress is stored even when this call returns early, so onPreDraw can apply it later.
-        if (progress == appliedProgress) {
+        if (this.progress == appliedProgress && max == appliedMax) {
             return;
         }
         if (getWidth() > 0) {
-            appliedProgress = progress;
+            appliedProgress = this.progress;
+            appliedMax = max;
             ViewGroup.LayoutParams layoutParams = progressPrimaryView.getLayoutParams();
-            // Multiplying before dividing keeps precision: a width of 300 and progress 40 give 120
-            // px, where dividing first would give 0.
-            layoutParams.width = getWidth() * progress / PROGRESS_MAX;
+            // Multiplying before dividing keeps precision: a width of 300 and progress 40 of max
+            // 100 give 120 px, where dividing first would give 0. The long product avoids
+            // overflow for a large max.
+            layoutParams.width = (int) ((long) getWidth() * this.progress / max);
             progressPrimaryView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Sets the value that fills the whole track. The stored progress is pinned to the new range
+     * and the width is recomputed, so the bar can show counts such as 3 of 7 without the caller
+     * converting to a percentage.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        setProgress(progress);
+    }
+
+    public int getMax() {
+        return max;
     }
 
     public void setProgressBgColor(int color) {
